The delivery half of NetworkTask.run() is hard to follow. Two hand-rolled polling loops sit in the middle of the per-pass logic. One of them is wrapped in a `while (true)` that always breaks after one turn. The stale-attempt check inside the posted Runnable is far from the pool-thread code that makes a post stale.

I'd like run() to read as the sequence of steps it performs, with the attempt handshake kept in one place.

Behaviour must not change at all: the same timeouts, cancellation, locking order, tuning of ACTIVITY_RESPONSE_TIMEOUT and delivery rules. This is the code most likely to hide a race, so it needs to be easy to review.

After the response is built, run() goes up to two passes. Each pass waits for a ready listener, marks the request inactive and takes a new attempt number under the task's lock. It then posts a Runnable and polls until that Runnable sets mUpdatedFlag or ACTIVITY_RESPONSE_TIMEOUT runs out. The Runnable locks the worker, checks readiness, and then under `NetworkTask.this` compares its captured attempt with mAttemptNumber. On a mismatch it raises ACTIVITY_RESPONSE_TIMEOUT and returns. Otherwise it sets mUpdatedFlag and goes on to deliver.

All of this is written inline, so the loop body is long and mixes three concerns. The listener wait has an odd shape. An outer `while (true)` holds the real inner `while` loop and then an unconditional `break`, so the outer loop never turns more than once. The flag wait uses a `break` out of a synchronized block inside a `while (true)`. Return values would say more clearly whether delivery happened.

The attempt handshake is also split across the method. The pool thread bumps mAttemptNumber on a pass-0 timeout near the bottom of the loop. The Runnable checks that number about fifty lines earlier, deep inside two nested synchronized blocks. To see why a late post delivers nothing, a reader has to hold both places in mind at once.

My plan is to pull out three private helpers and leave the control flow of run() alone. The first, awaitReadyListener(startTime), is the listener poll. It returns the ready worker, or null once `CONFIG_CHANGE_TIMEOUT * 1000 * 1000` nanoseconds have passed since startTime. The second, claimAttempt(attempt, postTime), is the check the Runnable runs under the task's monitor. It returns false after tuning the timeout, or true after setting mUpdatedFlag. The third, awaitDelivery(postTime, retryFollows), is the flag poll. It returns true when mUpdatedFlag is seen and false on timeout, and it bumps mAttemptNumber only when retryFollows is set.

I keep the cancellation in run() rather than inside awaitReadyListener. The helper only answers "which listener, if any". run() still does `mRequest.cancel(); return;` when it gets null, which matches the old path exactly. A null listener can never come back as a success, because the helper's loop condition treats null as not ready. So null is a safe sentinel for "ran out of time".

claimAttempt becomes a synchronized instance method. Its monitor is `this`, the same object the old `synchronized (NetworkTask.this)` block used and the same one awaitDelivery and the inline attempt-numbering block lock. The Runnable still holds `synchronized (responseListener)` around the call. The lock order stays worker first, then task, and nothing on the pool thread takes them the other way round. The Runnable's `return` on a false result still leaves the worker's monitor and skips delivery, as the old `return` inside the nested block did.

I considered extracting the whole posted Runnable into a named method or inner class, and also pulling the HTTP part of run() into its own method. Both would move far more code for little gain. The Runnable's delivery branch is already readable once the attempt bookkeeping is gone. The HTTP section is a separate concern and is not what makes the loop hard to read. I also leave the small synchronized block that resets mUpdatedFlag and takes the next attempt number where it is. It already sits right next to the post that uses it.

Whether a timeout makes the pending post stale depends on the pass. Passing `pass == 0` as retryFollows keeps that choice visible at the call site, and the helper's comment carries the explanation. On pass 0 the bump happens. On pass 1 the count is left alone, so a post that runs late still matches and delivers after run() has returned. The old inline comment said exactly this, and it moves with the code.

One detail to get right is the old `timeout` local. It copied ACTIVITY_RESPONSE_TIMEOUT under the lock and compared against that copy in the same synchronized block. Reading the static field directly in the comparison, inside the same synchronized block, is equivalent. The only writer in NetworkTask, claimAttempt, also holds the task's monitor while writing, though a different task's Runnable could write the static at any time either way. So visibility is no worse than before.

A worked case with the default ACTIVITY_RESPONSE_TIMEOUT of 1000. On pass 0 the pool thread takes attempt 1 and posts. The Runnable has not run after 1000 ms, so awaitDelivery(postTime, true) bumps mAttemptNumber to 2 and returns false. Pass 1 waits for a listener again, resets mUpdatedFlag and takes attempt 3. Say the first Runnable finally runs 2500 ms after its postTime. claimAttempt(1, postTime) sees 1 ≠ 3, sets ACTIVITY_RESPONSE_TIMEOUT to min(2500 + 1000, 15000) = 3500 and returns false, so nothing is delivered. The second Runnable then calls claimAttempt(3, …), which matches, sets mUpdatedFlag and delivers. The pool thread's pass-1 awaitDelivery has already timed out about 1000 ms after the second post and returned false. So that delivery happens after run() has returned. The old lines take the same states in the same order.

A second case is a listener that never becomes ready. startTime is taken once before the loop, and awaitReadyListener measures from that same startTime on both passes. After 15 000 ms in total it returns null, and run() cancels the request without posting, as before. If the wait ends on pass 1, the budget already spent on pass 0 still counts. That matches the comment on startTime, which stays true.

The field comment on mUpdatedFlag still holds: after construction it is touched only under the task's lock, in the inline block and in the two synchronized helpers. I add a short note on mAttemptNumber pointing to where it is checked, since that is no longer next to where it is bumped. No public or static signature changes. ACTIVITY_RESPONSE_TIMEOUT stays a public mutable static that the manager test reads and restores, and NetworkListener, openHttpConnection and getHttpClient are untouched.

For tests, the existing timeout-based test in the manager suite should keep passing unchanged, and it is the main regression guard. Worth pinning further: a handler that delays the first post past ACTIVITY_RESPONSE_TIMEOUT should lead to exactly one onServerResponse and a raised ACTIVITY_RESPONSE_TIMEOUT. A listener that stays unready should end with the request canceled and no callback. A post delayed past the pass-1 timeout should still deliver once after run() has returned.

@@ -68,6 +68,10 @@
 	 * lock after construction.
 	 */
 	private boolean mUpdatedFlag;
+	/**
+	 * Numbers each post; only a post whose number is still the latest may deliver, as checked by
+	 * claimAttempt.
+	 */
 	private int mAttemptNumber;
 
 	public NetworkTask(CoreApplication network, NetworkRequest _request,
@@ -125,24 +129,11 @@
 		// Taken once, so the 15 s limit covers the listener waits of both passes together.
 		long startTime = System.nanoTime();
 		for (int pass = 0; pass < 2; pass++) {
-			NetworkWorker listener = mRequest.getResponseListener();
-
-			while (true) {
-				// Polls every 10 ms because another worker can swap or pause the listener. 15000
-				// times 1000 times 1000 gives the limit in nanoseconds, and running out cancels
-				// the request without any delivery.
-				while (listener == null || !listener.isReadyForResponses()) {
-					if (System.nanoTime() - startTime >= CONFIG_CHANGE_TIMEOUT * 1000 * 1000) {
-						mRequest.cancel();
-						return;
-					}
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
-					listener = mRequest.getResponseListener();
-				}
-				break;
+			NetworkWorker listener = awaitReadyListener(startTime);
+			// running out of time cancels the request without any delivery
+			if (listener == null) {
+				mRequest.cancel();
+				return;
 			}
 			if (mRequest.isCanceled())
 				return;
@@ -172,19 +163,8 @@
 					synchronized (responseListener) {
 						if (responseListener.isReadyForResponses()) {
 							// only the latest attempt may deliver the response
-							synchronized (NetworkTask.this) {
-								// A mismatch means the pool thread timed out and moved on, so this
-								// post only tunes ACTIVITY_RESPONSE_TIMEOUT and delivers nothing.
-								if (attempt != mAttemptNumber) {
-									ACTIVITY_RESPONSE_TIMEOUT = Math
-											.min((System.nanoTime() - postTime)
-													/ 1000000 + 1000,
-													CONFIG_CHANGE_TIMEOUT);
-									return;
-								} else {
-									mUpdatedFlag = true;
-								}
-							}
+							if (!claimAttempt(attempt, postTime))
+								return;
 							if (!mRequest.isCanceled()) {
 
 								// The request leaves the worker's active list before either
@@ -215,26 +195,63 @@
 				}
 			});
 
-			while (true) {
-				// break out if the other thread set mUpdatedFlag
-				long timeout;
-				synchronized (this) {
-					if (mUpdatedFlag)
-						return;
-					timeout = ACTIVITY_RESPONSE_TIMEOUT;
-					// On the second pass the count is left alone, so a late run of that post still
-					// matches and delivers after this method has returned.
-					if (System.nanoTime() - postTime >= timeout * 1000 * 1000) {
-						// a second pass follows: the pending post is now stale and will not deliver
-						if (pass == 0)
-							mAttemptNumber++;
-						break;
-					}
+			// stop once the posted Runnable has delivered; only pass 0 has a retry after it
+			if (awaitDelivery(postTime, pass == 0))
+				return;
+		}
+	}
+
+	/**
+	 * Polls every 10 ms because another worker can swap or pause the listener. 15000 times 1000
+	 * times 1000 gives the limit in nanoseconds, measured from startTime; running out returns null.
+	 */
+	private NetworkWorker awaitReadyListener(long startTime) {
+		NetworkWorker listener = mRequest.getResponseListener();
+		while (listener == null || !listener.isReadyForResponses()) {
+			if (System.nanoTime() - startTime >= CONFIG_CHANGE_TIMEOUT * 1000 * 1000)
+				return null;
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+			}
+			listener = mRequest.getResponseListener();
+		}
+		return listener;
+	}
+
+	/**
+	 * Run by the posted Runnable. A mismatch means the pool thread timed out and moved on, so the
+	 * post only tunes ACTIVITY_RESPONSE_TIMEOUT and returns false; otherwise mUpdatedFlag is set.
+	 */
+	private synchronized boolean claimAttempt(int attempt, long postTime) {
+		if (attempt != mAttemptNumber) {
+			ACTIVITY_RESPONSE_TIMEOUT = Math.min((System.nanoTime() - postTime)
+					/ 1000000 + 1000, CONFIG_CHANGE_TIMEOUT);
+			return false;
+		}
+		mUpdatedFlag = true;
+		return true;
+	}
+
+	/**
+	 * Returns true once mUpdatedFlag is set, or false after ACTIVITY_RESPONSE_TIMEOUT. When a retry
+	 * follows, the timeout makes the pending post stale so it will not deliver; otherwise the count
+	 * is left alone, so a late run of that post still matches and delivers after run has returned.
+	 */
+	private boolean awaitDelivery(long postTime, boolean retryFollows) {
+		while (true) {
+			synchronized (this) {
+				if (mUpdatedFlag)
+					return true;
+				if (System.nanoTime() - postTime >= ACTIVITY_RESPONSE_TIMEOUT * 1000 * 1000) {
+					if (retryFollows)
+						mAttemptNumber++;
+					return false;
 				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-				}
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
 			}
 		}
 	}
